Product rows in the sale list show broken text whenever the server sends incomplete data. A missing opening price reads "该商品位 ¥null/月" and a missing product price reads "¥null". A missing validity reads "有效期:null天", and a validity of zero or less reads "有效期:0天" or even a negative number of days. A missing image address still starts a network request for "null?x-oss-process=style/f400", and the holder may keep a previous row's picture. Each of these cases should show a clear fallback instead. Rows with complete data should look exactly as they do today.

Every text this adapter builds is a plain string concatenation of a model value: the slot's opening price, the product price inside the Html.fromHtml markup, the remaining days and the image address. None of them is checked. When the response leaves a field empty, Java turns a null into the four letters "null", and the user sees that word in a price or a day count. The image load is worse than cosmetic. It asks Glide for an address that cannot exist, and because the holder is recycled, the ImageView can keep showing another product's picture until that request fails.

The day value has a second weakness. The check `item.getDay() == 1` is the only special case. Zero or a negative number falls into the else branch and is printed as a validity, such as "有效期:0天" or "有效期:-3天", even though such a product has already run out. If the getter returns a boxed number, a null day also makes that comparison throw while binding instead of showing anything.

I don't want to depend on the exact declared types of getOpenPrice, getGoodPrice, getDay or getGoodImg, because this code only ever concatenates them or compares them with 1. So I read each one into an Object. Assigning a primitive boxes it, and concatenating the boxed value gives the same text as concatenating the primitive, so complete rows render identically. Two small private static helpers sit at the end of the class. isBlank treats null and whitespace-only values as missing. toNumber parses the value's string form as a Double and returns null when it is missing or not a number. A null-check on each getter would be shorter, but it would not compile if any of them returns a primitive. The parse approach works for every numeric type the current comparison accepts.

For the unopened slot, a blank opening price now gives "该商品位 价格暂不可用" in good_iv, and the "点击开通" caption stays as it is. For a listed product, a blank price sets pho_rv to "价格暂不可用" as plain text instead of the HTML markup. For the day, a value that cannot be read as a number shows "有效期:未知" on the regular loc_rank_two background. A value of 1 keeps "快到期:续费". A value of 0 or less now shows "已到期:续费" on the same loc_sam_dis_go_lock background as the renewal prompt, because both cases ask for the same action. Every other value still shows "有效期:" plus the raw value plus "天". I print the raw value rather than the parsed Double, so 7 stays "7" and does not become "7.0". The comment above the day check describes only the 1-or-other split, so it has to be rewritten to cover the new cases.

For the image, a blank address skips the request entirely. Glide.with(BaseApplication.getContext()).clear(img) cancels any load still pending on this recycled view, and setImageDrawable(null) removes the leftover picture. The rounded-corner transformation stays on the normal path unchanged.

Some edge cases are worth noting. A price of "0" is not blank, so it still shows "¥0", which is the current behaviour and may be a legitimate price. A day string like "NaN" parses to NaN. That value is neither 1 nor at most 0, so it falls through to the regular text, which matches what is shown today. Whitespace-only strings count as missing everywhere. The id checks, the status switch and the ranking backgrounds are untouched.

Two examples show the difference. Take an unopened slot whose open price is null. Today it reads "该商品位 ¥null/月". Afterwards it reads "该商品位 价格暂不可用". Take a listed product with day 0, price 25 and goodImg null. Today it shows "有效期:0天" and requests "null?x-oss-process=style/f400". Afterwards it shows "已到期:续费" on the renewal background, shows "¥25" as before, and clears the image view without any request.

A test should bind rows with a null opening price, a null product price, a null image and day values of null, -1, 0, 1 and 7. It should check each fallback text and background. It should also check that a fully populated row produces exactly the same strings as it does now.

@@ -64,7 +64,13 @@
         if (item.getId() == -1) {
             // Shows the slot's monthly price: an open price of 30 gives "该商品位 ¥30/月", with the
             // tap-to-open caption below it.
-            good_iv.setText("该商品位 ¥"+item.getOpenPrice()+"/月");
+            Object openPrice = item.getOpenPrice();
+            if (isBlank(openPrice)) {
+                // A missing price would otherwise read "¥null/月".
+                good_iv.setText("该商品位 价格暂不可用");
+            } else {
+                good_iv.setText("该商品位 ¥"+openPrice+"/月");
+            }
             good_good_cl.setText("点击开通");
 
             good_head_rv.setVisibility(View.VISIBLE);
@@ -74,25 +80,46 @@
             go_look.setVisibility(View.VISIBLE);
 
             helper.setText(R.id.multi_mode, item.getGoodName());
-            helper.setText(R.id.pho_rv,Html.fromHtml("¥"+"<font><big>"+item.getGoodPrice()+"</big></font>"));
+            Object goodPrice = item.getGoodPrice();
+            if (isBlank(goodPrice)) {
+                helper.setText(R.id.pho_rv, "价格暂不可用");
+            } else {
+                helper.setText(R.id.pho_rv,Html.fromHtml("¥"+"<font><big>"+goodPrice+"</big></font>"));
+            }
 
             // A day value of 1 replaces the validity text with a renewal prompt on a different
-            // background. Any other value, for example 7, shows "有效期:7天" on the regular
-            // background.
-            if(item.getDay() == 1){
+            // background, and 0 or less shows an expired prompt on that same background. A missing
+            // or non-numeric value shows "有效期:未知". Any other value, for example 7, shows
+            // "有效期:7天" on the regular background.
+            Object rawDay = item.getDay();
+            Double day = toNumber(rawDay);
+            if (day == null) {
+                helper.setText(com.google.zxing.R.id.text2,"有效期:未知");
+                text2.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_two));
+            } else if(day == 1){
                 helper.setText(com.google.zxing.R.id.text2,"快到期:续费");
                 text2.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_sam_dis_go_lock));
+            } else if (day <= 0) {
+                helper.setText(com.google.zxing.R.id.text2,"已到期:续费");
+                text2.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_sam_dis_go_lock));
             }else{
-                helper.setText(com.google.zxing.R.id.text2,"有效期:"+item.getDay()+"天");
+                helper.setText(com.google.zxing.R.id.text2,"有效期:"+rawDay+"天");
                 text2.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_two));
             }
 
             int radius = mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y20);
             RoundedCorners roundedCorners = new RoundedCorners(radius);
-            Glide.with(BaseApplication.getContext())
-                    .load(item.getGoodImg()+"?x-oss-process=style/f400")
-                    .apply(RequestOptions.bitmapTransform(roundedCorners))
-                    .into(img);
+            Object goodImg = item.getGoodImg();
+            if (isBlank(goodImg)) {
+                // No address: drop any pending load and the picture a recycled holder still shows.
+                Glide.with(BaseApplication.getContext()).clear(img);
+                img.setImageDrawable(null);
+            } else {
+                Glide.with(BaseApplication.getContext())
+                        .load(goodImg+"?x-oss-process=style/f400")
+                        .apply(RequestOptions.bitmapTransform(roundedCorners))
+                        .into(img);
+            }
 
             // Visibility is set in both branches of this check. That matters because holders are
             // reused between product rows with different statuses.
@@ -151,4 +178,25 @@
 
         }
     }
+
+    /**
+     * Treats null and whitespace-only values as missing, so a row never shows the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads a numeric field whatever its type, or returns null when it is missing or not a number.
+     */
+    private static Double toNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
